The Instant deserializer only understands epoch numbers, so an ISO-8601 date-time such as "2024-05-01T10:00:00Z" is rejected with a JsonParseException. Please accept ISO-8601 date-times that carry an offset, so JSON with readable timestamps can be imported. Everything accepted or refused otherwise should stay as it is.

toInstant reads epoch seconds, or seconds and a fraction, and hands everything else to a plain Gson. As the comment there says, any string with letters ends up in that fallback. A default Gson expects Instant as an object with fields, not as a string, so a textual date-time cannot succeed there and comes out as a JsonParseException. The Amazon hypervisor manager and the volume attachment import/export strategy both register this deserializer for Instant, and ISO-8601 is a common way to write timestamps in JSON, so the gap probably matters for them.

I want the ISO reading to sit after the numeric forms and before the Gson fallback. That way epoch values never reach it and keep their present result. I prefer OffsetDateTime.parse followed by toInstant over Instant.parse, because older Java versions accept only the Z suffix in Instant.parse, while OffsetDateTime takes numeric offsets as well. Replacing the Gson fallback outright would be shorter, but it would change the cause inside the exception for bad input, so I keep it as the last step.

With "2024-05-01T10:00:00Z" the present code throws "Cannot convert element: '"2024-05-01T10:00:00Z"' to Instant"; afterwards it gives that instant, and "2024-05-01T12:00:00+02:00" gives the same one. "yesterday" fails to parse as a date-time, the DateTimeParseException is swallowed, and the Gson fallback still raises the same JsonParseException as today. I catch only DateTimeParseException, so nothing unrelated gets hidden.

A date-time without an offset, such as "2024-05-01T10:00:00", stays refused, since guessing a zone would silently shift the time. A fraction like ".250Z" is read by the ISO parser as 250 milliseconds, unlike the numeric form, where the second part is passed to ofEpochSecond as nanoseconds. Tests should pin down the Z and offset forms, a fractional ISO value, the refusal without an offset, and an unchanged epoch value. The opening description and the fallback comment have to mention the new form too.

@@ -2,8 +2,9 @@
  * Serializes and deserializes objects through three preconfigured Gson instances that differ in
  * which exclusion strategy they use and in which direction it applies, and supplies a lenient
  * Instant deserializer. Each public conversion logs any exception and rethrows it unchanged, so
- * callers still see the original failure. toInstant accepts bare epoch seconds, or seconds and a
- * fraction, before it falls back to Gson's own reading of Instant.
+ * callers still see the original failure. toInstant accepts bare epoch seconds, seconds and a
+ * fraction, or an ISO-8601 date-time with an offset, before it falls back to Gson's own reading
+ * of Instant.
  */
 package eu.jaldato.pelnovo.engine.util.gson;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonParseException;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -89,8 +92,16 @@
         }
 
         try {
-            // Strings with a sign, letters or more than one dot reach this fallback; any failure
-            // here is rewrapped as a JsonParseException that names the element.
+            // Reads "2024-05-01T10:00:00Z" as well as "2024-05-01T12:00:00+02:00". A date-time
+            // without an offset is refused, because its zone would have to be guessed.
+            return OffsetDateTime.parse(element.getAsString()).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not an ISO-8601 date-time, so the fallback below decides.
+        }
+
+        try {
+            // Other strings with a sign, letters or more than one dot reach this fallback; any
+            // failure here is rewrapped as a JsonParseException that names the element.
             return new Gson().fromJson(element, Instant.class);
         } catch (Exception e) {
             throw new JsonParseException(String.format("Cannot convert element: '%s' to Instant", element), e);
